Item resources for arming states, locks, garage doors, gates, thermostats, readers, doorbell lights, network groups and profiles are built from whichever Context asks first and are then kept for as long as the class stays loaded. If the user changes the language or switches between light and dark mode while the app is running, later screens still get the collections made for the old setting. These collections should follow the language and UI mode of the Context passed in. While neither changes, callers should keep getting the same shared instance, and a call without a Context should still work as it does today.

The ten cached getters all follow one pattern: if the static field is null, build the collection from the Context, then return the field. Nothing in that pattern looks at the Context again. The header comment says as much: every later call returns the same instance, the Context passed then is not used, and the fields stay set for as long as the class stays loaded. The first caller therefore fixes the result for everyone who comes after.

That is harmless only while the first Context and the later ones would produce the same resources. Android keeps the process alive across a language change or a switch to dark mode; it normally recreates the activity, not the class. The new activity passes a Context with the new configuration, and the getter ignores it. The collections take a Context in their constructors, so they probably resolve texts, colours or drawables there, and those would be the stale values.

Take the lock getter. A first call with an English Context finds sLockResources null and builds a collection. The user switches to Spanish and the recreated screen calls again with a Spanish Context. Today the null check fails, and the English-built collection comes back. With the new lines, the configuration recorded at the first call is compared with the Spanish one, the locale bit is set, the fields are cleared, and the null check then builds a new collection from the Spanish Context.

If the second call comes with the same English Context instead, the comparison gives no relevant bits, the helper returns early, and the getter hands back the existing object. So the sharing between screens, which is the reason for the static fields, survives in the ordinary case. The only additional work on that path is reading the configuration and comparing it, which is small enough to do on every call.

I considered a public method that clears the fields, to be called from wherever configuration changes are handled. It would be less code here, but it moves the responsibility to a caller that has to remember it, and forgetting it gives exactly the present behaviour. The getters already receive the Context that holds the answer, so they can decide for themselves, and no caller has to change.

Another option is to stop caching and build a collection on each call, as the header describes for the shade and water getters. That would also be correct, but it gives up the shared instance for all ten kinds. I do not know what each constructor costs, and the existing design clearly wants to avoid repeating it, so I keep the cache and only limit how long an entry is valid.

For the comparison I rely on Configuration.diff, which returns a bit mask of what differs, and I mask it with CONFIG_LOCALE and CONFIG_UI_MODE from ActivityInfo. The mask matters: without it a rotation or a keyboard change would also throw the collections away. UI mode covers night mode and also the device mode type, such as a car dock, so a docking event may cause a rebuild that is not strictly needed. That costs one construction per kind in use and gives no wrong result.

The recorded configuration has to be a copy. Resources hands out its own Configuration object, and the framework can update that object in place. If I stored the reference and a long-lived Context were updated, I would be comparing the object with itself and would never see a difference. Creating a new Configuration from the current one avoids that, and I put a comment there because the copy looks redundant otherwise.

One recorded configuration serves all ten fields, so a difference seen by any getter clears every field. Recording one per field would allow partial clearing, but a language change affects all kinds alike, and a single record cannot leave some fields behind. The clearing is cheap, since each collection is rebuilt only when its own getter is next called. The helper must run before the null check in every cached getter; if one were missed, it could return an outdated collection until some other getter noticed the change.

Null contexts need care. The garage action sheet and the security action sheet both pass a Context through a safe call, so null can arrive here. Today such a call returns the cached collection if there is one. If the helper dereferenced the Context blindly, that would become an exception, so it returns at once for null and leaves the fields alone. When nothing is cached yet, the null still goes to the constructor exactly as it does now.

There is a small corner in that: if a collection was somehow built with a null Context before any configuration was recorded, the first call with a real one clears it and builds it properly. I think that is the better outcome, and it comes from treating a missing record as a difference. On the normal first call the same path clears fields that are already null and then records the configuration.

Two Contexts with different configurations may also be alive together, for example an application Context and an activity with its own night mode. If calls alternate between them, each switch clears the fields and rebuilds. Each caller gets resources that match its Context, at the price of additional constructions. Keeping one set per configuration would avoid that, but it adds a map and a question of when to evict, which seems too much for a case that is probably rare.

Clearing fields also brings one new risk: a thread that passed the null check could return null if another thread cleared the field in between. The getters have no synchronisation today, and their callers are activities, fragments, adapters, presenters, a dialog and utility classes, so I expect them all on the main thread and add no lock. It still has to be checked that no caller works in the background. Likewise, a screen that has stored a collection keeps its old one until it asks again, which recreation of the screen probably takes care of.

A test should pin down four things. Two calls with equal locale and UI mode return the same object, also when only the orientation differs. A call with another locale returns a different object, and so does one with the night bits flipped. After a change noticed through one getter, another getter also returns a new object. Finally, a null Context after a normal call returns the object already cached. Since the fields are static, each test has to compare instances within itself and not assume an empty start.

@@ -1,15 +1,17 @@
 /*
  * Hands out resource collections for each kind of device item, such as arming states, locks,
  * garage doors, gates, thermostats, readers, doorbell lights, network groups and profiles. Most
- * getters build their collection on the first call and keep it in a static field, so every later
- * call returns that same instance and the Context passed then is not used. The light-group button,
- * shade, water meter valve, water sensor and sump pump getters keep no field and build a new
- * collection on every call. Nothing here resets the cached fields, so they stay set for as long as
- * the class stays loaded.
+ * getters build their collection on the first call and keep it in a static field, so later calls
+ * return that same instance while the language and UI mode of the passed Context stay the same.
+ * When either one differs, all cached fields are reset, and each getter builds a new collection
+ * from the Context of its next call. The light-group button, shade, water meter valve, water
+ * sensor and sump pump getters keep no field and build a new collection on every call.
  */
 package com.lorvirio.alarmmobile.android.util;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.lorvirio.alarmmobile.android.feature.accesscontrol.util.ReaderItemResourcesCollection;
 import com.lorvirio.alarmmobile.android.feature.doorbell.wrapper.DoorbellLightGroupResourcesCollection;
@@ -31,7 +33,21 @@
 public class ItemResourceUtils {
 
     /**
-     * Each field is null until its getter runs once; the arming field keeps its concrete type so
+     * The configuration changes that make the cached collections outdated. Others, such as a
+     * rotation, leave them in place.
+     */
+    private static final int OUTDATING_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
+     * Copy of the configuration that the cached collections below belong to, or null as long as no
+     * cached getter has received a Context.
+     */
+    private static Configuration sResourcesConfiguration;
+
+    /**
+     * Each field is null until its getter runs, and again after the language or UI mode changed,
+     * until its getter runs the next time; the arming field keeps its concrete type so
      * callers get the ArmingStateItemResourcesCollection API without a cast.
      */
     private static ArmingStateItemResourcesCollection sArmingResources;
@@ -46,8 +62,10 @@
     private static BaseResourcesCollection sProfileResources;
 
     public static ArmingStateItemResourcesCollection getArmingResources(Context context) {
-        // The null check is the only guard, so the first call decides which Context builds the
-        // collection that all later callers share.
+        // The reset has to come before the null check, so that the first call after a language or
+        // UI mode change builds the collection that all later callers share.
+        dropOutdatedResources(context);
+
         if (sArmingResources == null) {
             sArmingResources = new ArmingStateItemResourcesCollection(context);
         }
@@ -56,6 +74,8 @@
     }
 
     public static BaseResourcesCollection getLockResources(Context context) {
+        dropOutdatedResources(context);
+
         if (sLockResources == null) {
             sLockResources = new LockItemResourcesCollection(context);
         }
@@ -64,6 +84,8 @@
     }
 
     public static BaseResourcesCollection getGarageResources(Context context) {
+        dropOutdatedResources(context);
+
         if (sGarageResources == null) {
             sGarageResources = new GarageDoorItemResourcesCollection(context);
         }
@@ -72,6 +94,8 @@
     }
 
     public static BaseResourcesCollection getGateResources(Context context) {
+        dropOutdatedResources(context);
+
         if (sGateResources == null) {
             sGateResources = new GateItemResourcesCollection(context);
         }
@@ -89,8 +113,10 @@
     }
 
     public static BaseResourcesCollection getThermostatResources(Context context) {
-        // Same create-once caching as the lock, garage and gate getters, so callers on different
-        // screens receive one shared instance.
+        // Same caching as the lock, garage and gate getters, so callers on different screens
+        // receive one shared instance until the language or UI mode changes.
+        dropOutdatedResources(context);
+
         if (sThermostatResources == null) {
             sThermostatResources = new ThermostatItemResourceCollection(context);
         }
@@ -98,6 +124,8 @@
     }
 
     public static BaseResourcesCollection getReaderResources(Context context) {
+        dropOutdatedResources(context);
+
         if (sReaderResources == null) {
             sReaderResources = new ReaderItemResourcesCollection(context);
         }
@@ -105,6 +133,8 @@
     }
 
     public static BaseResourcesCollection getIntercomReaderResources(Context context) {
+        dropOutdatedResources(context);
+
         if (sIntercomReaderResources == null) {
             sIntercomReaderResources = new IntercomReaderItemResourcesCollection(context);
         }
@@ -132,6 +162,8 @@
     public static BaseResourcesCollection getDoorbellLightResources(Context context) {
         // Cached like the lock and gate collections, even though the light-group button collection
         // above is rebuilt on every call.
+        dropOutdatedResources(context);
+
         if (sDoorbellLightResources == null) {
             sDoorbellLightResources = new DoorbellLightGroupResourcesCollection(context);
         }
@@ -139,6 +171,8 @@
     }
 
     public static BaseResourcesCollection getNetworkGroupResources(Context context) {
+        dropOutdatedResources(context);
+
         if (sNetworkGroupResource == null) {
             sNetworkGroupResource = new NetworkGroupItemResourceCollection(context);
         }
@@ -147,6 +181,8 @@
     }
 
     public static BaseResourcesCollection getProfileResources(Context context) {
+        dropOutdatedResources(context);
+
         if (sProfileResources == null) {
             sProfileResources = new ProfileItemResourceCollection(context);
         }
@@ -154,4 +190,34 @@
         return sProfileResources;
     }
 
+    /**
+     * Reset all cached collections if the language or UI mode of the given Context differs from the
+     * one they were built for. Without a Context there is nothing to compare, so they are kept.
+     */
+    private static void dropOutdatedResources(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Configuration current = context.getResources().getConfiguration();
+        if (sResourcesConfiguration != null
+                && (sResourcesConfiguration.diff(current) & OUTDATING_CONFIG_CHANGES) == 0) {
+            return;
+        }
+
+        sArmingResources = null;
+        sLockResources = null;
+        sGarageResources = null;
+        sGateResources = null;
+        sThermostatResources = null;
+        sReaderResources = null;
+        sIntercomReaderResources = null;
+        sDoorbellLightResources = null;
+        sNetworkGroupResource = null;
+        sProfileResources = null;
+
+        // The framework may update the returned object in place, so keep a copy to compare with.
+        sResourcesConfiguration = new Configuration(current);
+    }
+
 }
